The digital-repair list loses its place whenever a load goes wrong. A failed pull-up still counts as a page, so the next pull-up skips those services. A failed pull-down leaves an empty screen, reloading the screen starts from whatever page was reached last, and one incomplete item drops the items after it.

The list should keep its rows and its place until a reply really replaces or extends them, and a reload should start from the first page. Users should be told when loading fails or nothing more is available, with the no-network panel reflecting the outcome when the list is empty.

The trouble comes from when the screen updates its own state. The pull-up handler increments page and then sends the request, and the pull-down handler sets page to 1 and clears data before it sends. Both act as if the reply had already arrived. The callback never corrects either assumption: when jo is null or the status is not "1", it closes the dialog and the refresh animation and does nothing else.

Take a user who has the first page loaded, so page is 1. They pull up and the request fails. Under the present lines page is already 2, so the next pull-up makes it 3 and sends "3". The second page is never requested again unless the user starts over, and nothing on screen hints at a gap. With the new lines the first pull-up asks for page + 1, which is 2, and the failure leaves page at 1. The next pull-up asks for 2 again.

The pull-down case is more visible. With fifteen rows loaded, the present handler empties data and notifies ad before the request goes out, so a dropped connection turns a usable list into a blank one. I want those fifteen rows to stay until a first-page reply with status "1" is in hand. Only then are they cleared and replaced, in the same step on the same callback.

The reload path has a related fault. The comment in initUI says it outright: shuaxin reruns initUI, params is rebuilt, but page keeps the value it had reached. After three pages, a reload therefore sends "3" and fills a new list with the third page alone. Resetting the counter in initUI and always making the first request for page 1 cures that.

The simplest repair would be to decrement page in the failure branch. I don't want that, because it still has the handlers guess first and repair later, and each way a reply can go wrong needs its own undo. It also does nothing for the cleared rows. Having page mean the last page actually loaded is cleaner: the request carries the page it wants, and page moves only when that page is put into the list.

That meaning needs a value for nothing loaded yet, so page starts at 0 instead of 1. This matters when the very first load fails. If page started at 1, a pull-up on the empty screen would ask for 2 and skip the first page. Starting at 0, the same pull-up asks for 1, which is what the user needs.

All three ways of loading go through one method, loadPage, which writes the page into the shared params map, shows the dialog and sends the request. The endpoint, the parameter name and the string form of the page number stay as they are, so the server sees the same kind of request as today. getdate remains the entry point for the first load and simply asks for page 1.

Because the callback now decides what happens to the list, it has to know which request it belongs to. A reload can replace data while an earlier request is still running, and the present callback would append that late reply to the new list. I number the requests and let only the latest one touch the rows, the counter or the panel. An outdated reply still closes the dialog and the refresh animation, exactly as every reply does now, so that part of the behaviour doesn't change.

Parsing has its own way of losing rows. Today one missing key throws out of the whole loop: earlier rows are already in data, later ones are lost, and notifyDataSetChanged is skipped. Suppose a reply has five items and the third has no mobile. The present lines add two rows without telling ad, while the new lines add four rows and notify it. I considered rejecting the whole page instead, but with the counter now waiting for success, a permanently incomplete item would block every page after it. Skipping just that item, with the stack trace printed as before, avoids that.

The end of the list needs a decision too. A status "1" reply with an empty list means there is nothing on that page, so page stays put and the user sees a short message. Pulling up again asks for the same page, which picks up services added in the meantime. The test for this uses the length of the returned array, not the number of rows kept, so a page made only of incomplete items still counts as passed.

I can't tell from this code what a status other than "1" means on the server; it may well be how the end of the list is reported. So I treat it as a reply with nothing to show: the rows and the counter stay, and the same message appears instead of an error. A null jo, or a reply without a readable status or list, is a real failure and gets its own message. For a first-page reply with status "1" and no items, the old rows do go, because the server has said the list is empty.

The no-network panel is currently made visible only in initUI, from a connectivity check, and nothing in the callback touches it. It should follow the outcome as well. If loading fails while data is empty, showing the panel is better than a blank list. Once a reply arrives, the panel goes away. When a load fails with rows already on screen, the panel's visibility isn't changed and only the message appears, since covering good rows would defeat the purpose. Whether the panel overlaps the list depends on the layout, which should be checked on a device.

A few comments describe the old arrangement and would mislead afterwards: the file header, the notes on params and page, and the two in initUI about the panel and about page surviving a reload. They have to change along with the behaviour. The field page keeps its name and type, and the screen is still opened the same way; other code starts it by class only, so nothing there needs to follow.

Tests should pin down the sequence of requested pages. A success followed by a failed pull-up and a retry should send 1, 2, 2. A failed pull-down on a list with three pages loaded should leave all rows in place, and the next pull-up should ask for 4. A reload after three pages should ask for 1. I would also cover an empty second page, an incomplete item in the middle of a reply, and a late reply from before a reload, which must not add rows to the new list.

@@ -2,9 +2,10 @@
  * Lists digital-repair services that are fetched page by page from the jiazheng_list endpoint,
  * filtered by the fenlei category "数码维修". initUI builds the shared params map and the data list
  * behind adapter ad, then getdate sends the first request with page 1.
- * ActivityCommunicateListCallback appends each returned item to data and refreshes ad. A pull-down
- * resets page and clears data, while a pull-up moves to the next page and appends. Tapping a row
- * opens Activity_banjiadt with that row's jid.
+ * Every request goes through loadPage, and data and page change only once its reply is in: the
+ * first page replaces the rows, a later page is appended, and a failed load leaves both alone.
+ * A pull-down asks for the first page and a pull-up for the one after page. Tapping a row opens
+ * Activity_banjiadt with that row's jid.
  */
 package com.raldanex.app.activiy.jiazheng;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,8 +47,7 @@
 	PullToRefreshListView mylist;
 	BanjiaitemAdapter ad;
 	/**
-	 * One map is shared by every request, so the page value set by the refresh listeners is what
-	 * the next request sends.
+	 * One map is shared by every request; loadPage sets its page value just before sending.
 	 */
 	Map<String, String> params;
 	private LinearLayout nonetLayout;
@@ -56,9 +57,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * 1-based: a pull-up increments it and a pull-down sets it back to 1.
-	 */
-	int page = 1;
+	 * The last page whose rows are in data, counted from 1; 0 while nothing is loaded.
+	 */
+	int page = 0;
+	/**
+	 * Number of the latest request; replies to earlier ones leave the list alone.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * Replaces the data field with a new list of twenty maps that each carry only a title, and
@@ -152,48 +157,113 @@
 	 * 
 	 */
 	private void getdate() {
-		// Sends params exactly as they are, with no order key and no reset of page.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. data and page stay as they are until the reply is in.
+	 */
+	private void loadPage(int wantedPage) {
+		requestId++;
+		params.put("page", wantedPage + "");
 		showProgressDialog("数据正在加载，请稍等", false);
 
 		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(
+						wantedPage, requestId));
+	}
+
+	/**
+	 * Puts a loaded page into data. The first page replaces all rows, later ones are appended.
+	 */
+	private void showPage(int loadedPage, JSONArray list) {
+		if (loadedPage == 1) {
+			data.clear();
+			page = 0;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				data.add(readRow(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An incomplete item is left out; the others are still shown.
+				e.printStackTrace();
+			}
+		}
+		ad.notifyDataSetChanged();
+		if (list.length() == 0) {
+			// page stays put, so the next pull-up asks for the same page again.
+			showTip("暂无更多内容");
+		} else {
+			page = loadedPage;
+		}
+	}
+
+	/**
+	 * get throws JSONException if a key is missing.
+	 */
+	private HashMap<String, Object> readRow(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", jsonObject.get("title"));
+		map.put("jid", jsonObject.get("jid"));
+		map.put("rank", jsonObject.get("rank"));
+		map.put("address", jsonObject.get("address"));
+		map.put("mobile", jsonObject.get("mobile"));
+		map.put("img", jsonObject.get("img"));
+		return map;
+	}
+
+	private void loadFailed() {
+		// Rows that are already loaded stay usable, so the layout only stands in for an empty list.
+		if (data.isEmpty()) {
+			nonetLayout.setVisibility(View.VISIBLE);
+		}
+		showTip("加载失败，请稍后重试");
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int wantedPage;
+		private final int id;
+
+		ActivityCommunicateListCallback(int wantedPage, int id) {
+			this.wantedPage = wantedPage;
+			this.id = id;
+		}
+
 		/**
 		 * The dialog and the refresh animation are closed before parsing, so they close even on
-		 * failure. Rows are appended, so a status "1" reply with five items grows data by five; a
-		 * pull-down clears data first to start over.
+		 * failure.
 		 */
 		@Override
 		public void callback(String urls, JSONObject jo, AjaxStatus status) {
 			super.callback(urls, jo, status);
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
+			if (id != requestId) {
+				return;
+			}
+			// jo is null when the request fails.
+			if (jo == null) {
+				loadFailed();
+				return;
+			}
+			nonetLayout.setVisibility(View.GONE);
 			try {
-				// jo is null when the request fails, and any status other than the string "1" adds
-				// nothing.
-				if (jo != null && jo.getString("status").equals("1")) {
-					JSONArray list = jo.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jsonObject = list.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// get throws JSONException if a key is missing; rows added before that
-						// stay in data, but notifyDataSetChanged is skipped.
-						map.put("title", jsonObject.get("title"));
-						map.put("jid", jsonObject.get("jid"));
-						map.put("rank", jsonObject.get("rank"));
-						map.put("address", jsonObject.get("address"));
-						map.put("mobile", jsonObject.get("mobile"));
-						map.put("img", jsonObject.get("img"));
-						data.add(map);
-					}
-					ad.notifyDataSetChanged();
-
+				if (jo.getString("status").equals("1")) {
+					showPage(wantedPage, jo.getJSONArray("list"));
+				} else {
+					// Any other status brings no rows, so the list stays as it is.
+					showTip("暂无更多内容");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed();
 			}
 		}
 	}
@@ -203,16 +273,15 @@
 		setContentView(R.layout.activity_banjialist);
 
 		nonetLayout = (LinearLayout) findViewById(R.id.nonet);
-		// The no-network layout is only made visible here, and loading goes ahead anyway.
+		// Loading goes ahead even without a network; the reply then hides or shows this layout.
 		if (!NetUtil.CheckNetworkAvailable(Activity_shumafix.this)) {
 			nonetLayout.setVisibility(View.VISIBLE);
 		}
 
 		setTitle("数码维修");
-		// shuaxin reruns initUI, so params is rebuilt, but page keeps whatever value it had
-		// reached.
+		// shuaxin reruns initUI, so paging starts over together with the new data list.
+		page = 0;
 		params = new HashMap<String, String>();
-		params.put("page", page + "");
 		params.put("fenlei", "数码维修");
 		hidesearchicon();
 		showRightText("发布");
@@ -259,25 +328,14 @@
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
 				// 下拉刷新
-				params.put("page", page + "");
-				// Cleared first, because the callback only appends.
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				loadPage(page + 1);
 			}
 		});
 
